The birthday reading only understands a "day" argument shaped exactly like "yyyy-MM-dd" or "MM-dd" with dashes. A value such as "2024/05/09" is silently replaced by today's date. "2024-5-9" is sent to the service as "5-9", not the zero-padded form the fallback produces. Nonsense such as "2024-13-40" is sent unchecked.

The fragment should accept either dashes or slashes, with or without leading zeros, and always send a zero-padded MM-dd. If the argument does not name a real month and day, it should fall back to today as it already does for missing input.

In initView the "day" argument is split on "-" only. When there are more than two parts, the second and third are joined. When there are exactly two, the first and second are joined. Anything else leaves date empty, so the block below formats today's date with "MM-dd". The pieces are never parsed or checked; they are passed to the service as they stand. Three weaknesses follow. A slash-separated date has only one dash-free part and is thrown away. Unpadded parts such as "5" and "9" produce "5-9", a shape that differs from what the fallback sends. Out-of-range or non-numeric parts go to the server unchanged.

Converting the argument to a month and day looks like its own small job. I want to pull it out of initView into a private static helper that takes the raw string and returns a zero-padded "MM-dd" or null. initView then assigns the result straight to date. The existing TextUtils.isEmpty(date) check already covers null, so the today fallback keeps working without any change to that block. Only its comment needs rewording, because "could not be split" no longer describes every way of reaching it.

Another option is to parse the argument with a SimpleDateFormat, since the file already builds one for the fallback. That needs a separate pattern for each shape. It is also lenient by default, so "13-40" would quietly roll over into another month unless leniency is switched off. Splitting on the regular expression "[-/]" and keeping the current rule for choosing parts is more direct. If there are more than two parts, the helper takes the second and third; if there are exactly two, it takes the first and second. This keeps the existing behaviour for every input that works today, including oddities like "2024-05-09-x", which still reads "05" and "09".

The helper parses each part with Integer.parseInt after trimming it. It returns null on NumberFormatException, when the month is outside 1 to 12, or when the day is below 1 or above the month's length. The month lengths come from a local table that gives February 29 days. A birthday can fall on 29 February, and the request carries no year to check leap years against. The result is formatted with String.format and Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale.

Some examples. With "2024-05-09", the current code sends "05-09" and so does the new code. With "2024-5-9", the current code sends "5-9"; the new code sends "05-09". With "2024/05/09", the current code gets one part and falls back to today; the new code sends "05-09". With "2024-13-40", the current code sends "13-40"; the new code rejects it and uses today's date. With "2023-02-30", the new code also falls back to today, while "02-29" is accepted.

Nothing outside initView changes. loadBirthdayPwd still puts whatever date holds into the request. onVisibleChanged still refetches with that value. The date field keeps its name and public visibility. The request shape and the service id stay the same, and the server receives the same "MM-dd" strings it already gets for well-formed input. Other code that reads the fragment's fields, such as the response callback, does not touch date, so it is unaffected.

Edge cases: a null or empty argument and a missing bundle still end in the fallback. Surrounding whitespace is trimmed from the whole string and from each part. A leading separator, as in "-05-09", yields an empty first part, but the second and third are used, so the result is "05-09". A time suffix such as "2024-05-09 10:00" leaves a day part that does not parse, so it falls back to today. Today that suffix would be sent raw.

A test of the helper should cover the padded and unpadded dash forms, the slash form, the two-part form, a non-numeric part, month 0 and 13, day 0, 31 April, 29 and 30 February, and a null or empty string. It should assert both the returned text and the null cases.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,22 +127,13 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Keeps the last two dash-separated parts: "2024-05-09" splits into three and gives
-            // "05-09", "05-09" splits into two and stays "05-09", and text with no dash gives one
-            // part and leaves date empty.
-            String sourceDate = bundle.getString("day");
-            if (!TextUtils.isEmpty(sourceDate)) {
-                String[] dateParam = sourceDate.split("-");
-                if (dateParam != null && dateParam.length > 2) {
-                    date = dateParam[1] + "-" + dateParam[2];
-                } else if (dateParam != null && dateParam.length > 1) {
-                    date = dateParam[0] + "-" + dateParam[1];
-                }
-            }
-        }
-
-        // Reached when there was no argument or it could not be split; on 9 May this yields
-        // "05-09", the same shape as the argument path.
+            // Accepts "yyyy-MM-dd" or "MM-dd" with "-" or "/" and with or without leading zeros,
+            // so "2024/5/9" and "2024-05-09" both give "05-09"; anything else leaves date empty.
+            date = toMonthDay(bundle.getString("day"));
+        }
+
+        // Reached when there was no argument or it did not name a real month and day; on 9 May
+        // this yields "05-09", the same shape as the argument path.
         if (TextUtils.isEmpty(date)) {
             Date now = new Date();
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd");
@@ -187,6 +179,41 @@
                 new CallbackWrapper(new CallbackWrapper(callback, RespBrithdayPwd.class, 11, false)));
     }
 
+    /**
+     * Turns "yyyy-MM-dd" or "MM-dd", separated by "-" or "/", into a zero-padded MM-dd, or returns
+     * null when the month and day are not numbers naming a real day; 02-29 is always accepted.
+     */
+    private static String toMonthDay(String sourceDate) {
+        if (TextUtils.isEmpty(sourceDate)) {
+            return null;
+        }
+        String[] dateParam = sourceDate.trim().split("[-/]");
+        String monthPart;
+        String dayPart;
+        if (dateParam.length > 2) {
+            monthPart = dateParam[1];
+            dayPart = dateParam[2];
+        } else if (dateParam.length > 1) {
+            monthPart = dateParam[0];
+            dayPart = dateParam[1];
+        } else {
+            return null;
+        }
+        int monthValue;
+        int dayValue;
+        try {
+            monthValue = Integer.parseInt(monthPart.trim());
+            dayValue = Integer.parseInt(dayPart.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int[] daysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > daysInMonth[monthValue - 1]) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d-%02d", monthValue, dayValue);
+    }
+
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.btnTime) {
